Courseware downloads can leave a schedule stuck in the "downloading" state forever. If a slide task is paused, it counts toward the batch's progress, but the schedule is never marked finished. This happens even when the paused slide is the last one to report, and the slide gets no stored path. A courseware with no slides is marked as downloading and then never touched again. Each batch should end in the finished record once every slide has reported, whatever the outcome, and an empty courseware should be recorded as finished at once. Otherwise the list row never leaves the downloading state.

In `downloadCourseware`, each slide becomes one task in a `FileDownloadQueueSet`. The listener counts reported tasks in `soFarIndex`. The `completed`, `error` and `warn` callbacks each do the same things. They store a path against the task's tag (the real path or an empty string), call `notifyStatus(position)`, increment the count and report progress. When `soFarIndex == pptsBeanList.size()`, they write the finished record with `insertDownloadCourseware(String.valueOf(scheduleId), true, false)`.

`paused` only increments and reports progress. Its own comment admits it neither stores a path nor checks for the end of the batch.

That gap is a real bug. Take a three-slide batch where the first two complete and the third is paused. Today the reports are (position, 1, 3), (position, 2, 3) and then (position, 3, 3). The progress shows the batch as done, but no finished record is ever written. The schedule keeps the (false, true) record written before the loop, and the third slide's key has no courseware entry.

If instead the first slide pauses and the other two complete, the last completion does bring the count to 3 and writes the finished record. So whether a batch finishes depends on which callback happens to report last. It should depend only on every slide having reported.

The empty case is the second hole. The javadoc says so plainly: with an empty `getPpt()` no task is queued and no callback runs. The in-progress record written before the loop is never updated, so that schedule stays marked as downloading for good.

I want one path that every settled task goes through. A private helper inside the anonymous listener can take the task and the path to store. It writes the courseware entry, refreshes the row, advances the count, reports progress and does the end-of-batch check. `completed` passes `task.getPath()`, while `error`, `warn` and now `paused` pass an empty string.

A paused slide has no finished file, so treating it like a failed one is the consistent choice. An empty path is already what `error` and `warn` store for "no usable file". `completed` keeps its log line after the shared call, and `error` keeps its toast.

I considered only adding the end check to `paused`. That would leave a fourth copy of three of the same five statements, and the paused slide would still have no courseware entry. Another copy is exactly how the callbacks drifted apart in the first place.

I also considered switching the check to `>=`. With every callback going through the helper exactly once per task, the count reaches the size exactly once, so `==` stays correct and matches today's condition.

For the empty list, the fix belongs at the top of the method. Right after reading `pptsBeanList`, if it is empty, I write the finished record (true, false) and call `notifyStatus(position)` so the row refreshes. Then I return before `FileDownloader.setup` and the queue are set up, since there is nothing to download.

I deliberately do not call `updateProgress` with (position, 0, 0). The view would probably treat a zero total oddly, and the finished record plus a row refresh is what a completed batch ends with anyway.

The javadoc has to change, because it currently documents the stuck behaviour. The comments on `paused` and `warn` have to change too, since they describe `paused` as the odd one out. The "three-slide batch" example comment moves onto the helper, where the counting now lives.

The view will notice two differences. It now gets a `notifyStatus(position)` on every pause, and an empty courseware now produces a single `notifyStatus(position)` where before it produced nothing. Both are refreshes of the same row the view already handles.

A test should pin down three cases with a fake view and store:
- a three-slide batch whose last report is a pause writes the (true, false) record exactly once and stores an empty path for the paused key;
- a batch mixing a completion, an error and a warn still finishes once;
- an empty `getPpt()` writes only the finished record and never the (false, true) one.

@@ -200,11 +200,18 @@
 
     /**
      * courseBean.getPpt() and each slide's image URL must be non-null, because the loop reads both
-     * directly. With an empty slide list no task is queued, so no callback runs and the record
-     * written before the loop is not updated.
+     * directly. With an empty slide list no task is queued, so the schedule is recorded as finished
+     * straight away and the row at position is refreshed.
      */
     public void downloadCourseware(Context context, int scheduleId, CourseBean courseBean, int position) {
         List<CourseBean.PptsBean> pptsBeanList = courseBean.getPpt();
+        if (pptsBeanList.isEmpty()) {
+            // No callback would ever run for an empty batch, so the finished record is written
+            // here instead of leaving the schedule marked as downloading.
+            GreenDaoUtils.getSingleTon().insertDownloadCourseware(String.valueOf(scheduleId), true, false);
+            mRootView.notifyStatus(position);
+            return;
+        }
         // FileDownloader must be set up with a context before getImpl().create is used below.
         FileDownloader.setup(context);
         // 创建download队列任务
@@ -225,28 +232,18 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                String savePath = task.getPath();
                 // The tag set on each task is the slide key, so each saved file path is stored
                 // against that slide.
-                GreenDaoUtils.getSingleTon().insertCourseware((String) task.getTag(), savePath);
-                mRootView.notifyStatus(position);
-                soFarIndex++;
-                // For a three-slide batch, the second completion reports (position, 2, 3). The
-                // third makes soFarIndex equal 3, which writes the schedule's finished record.
-                mRootView.updateProgress(position, soFarIndex, pptsBeanList.size());
-                if (soFarIndex == pptsBeanList.size()) {
-                    GreenDaoUtils.getSingleTon().insertDownloadCourseware(String.valueOf(scheduleId), true, false);
-                }
+                settle(task, task.getPath());
                 LogUtils.eTag(TAG, "soFarIndex = " + soFarIndex + " totalIndex = " + pptsBeanList.size());
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
-                // paused advances the count and progress but, unlike completed, error and warn, it
-                // neither stores a path nor checks for the end of the batch.
-                soFarIndex++;
-                mRootView.updateProgress(position, soFarIndex, pptsBeanList.size());
+                // A paused slide has no finished file, so it is stored with an empty path like a
+                // failed one; it counts toward the batch total and can finish the batch.
+                settle(task, "");
             }
 
             @Override
@@ -255,13 +252,7 @@
                 // A failed slide is stored with an empty path and still counts toward the batch
                 // total, so a batch with errors is marked finished in the same way as a fully
                 // successful one.
-                GreenDaoUtils.getSingleTon().insertCourseware((String) task.getTag(), "");
-                mRootView.notifyStatus(position);
-                soFarIndex++;
-                mRootView.updateProgress(position, soFarIndex, pptsBeanList.size());
-                if (soFarIndex == pptsBeanList.size()) {
-                    GreenDaoUtils.getSingleTon().insertDownloadCourseware(String.valueOf(scheduleId), true, false);
-                }
+                settle(task, "");
                 // One toast is shown for each failed task, after the automatic retry set below has
                 // been used.
                 ToastUtils.showShort("下载出错");
@@ -270,10 +261,19 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
-                // warn is reported when a task is not run, for example a duplicate; it stores an
-                // empty path and counts the task, and like completed and error it checks
-                // whether the batch is finished.
-                GreenDaoUtils.getSingleTon().insertCourseware((String) task.getTag(), "");
+                // warn is reported when a task is not run, for example a duplicate; like paused
+                // and error it stores an empty path, counts the task and can finish the batch.
+                settle(task, "");
+            }
+
+            /**
+             * Every task reports through here exactly once, whatever its outcome: the path is
+             * stored against the slide key, the row is refreshed and the count advances. For a
+             * three-slide batch, the second report gives (position, 2, 3) and the third makes
+             * soFarIndex equal 3, which writes the schedule's finished record.
+             */
+            private void settle(BaseDownloadTask task, String savePath) {
+                GreenDaoUtils.getSingleTon().insertCourseware((String) task.getTag(), savePath);
                 mRootView.notifyStatus(position);
                 soFarIndex++;
                 mRootView.updateProgress(position, soFarIndex, pptsBeanList.size());
